The "leave activity" entry in the joined activity's more menu sends the leave request the moment it is tapped. A single mis-tap drops the user from the activity. The user should be asked to confirm before leaving, and be able to back out and stay joined.

Today the activity_out listener in the more menu only checks isEnd. When isEnd equals "no" it calls delMyActivity() straight away, which shows the loading dialog and sends controller.delMyActivity with activityId and userId. The "yes" and "close" branches only show a toast. Nothing stands between the tap and the server call, so one accidental touch on a bottom sheet that also holds share and cancel is enough to leave the activity. Getting back in means rejoining, which only works while the activity is still open.

I want a small confirmation step that wraps the existing call, with delMyActivity itself left unchanged. A separate method, confirmDelMyActivity, builds a plain AlertDialog.Builder on mContext with a message and two buttons. The positive button calls delMyActivity(). The negative button passes a null listener, which simply dismisses the dialog. The file already builds dialogs with AlertDialog.Builder and already imports AlertDialog and DialogInterface, so nothing new is needed. I use literal Chinese strings, as the "加入活动" label already does, so no new resources are required. I keep the confirmation out of delMyActivity so the request method stays usable on its own.

The other branches stay as they are. "yes" and "close" still only toast, so the confirmation appears only when a leave would really be sent. If the user cancels, moreDialog stays open behind the dialog, and the user can pick something else or close it with cancle. If the user confirms, delMyActivity runs as before: its callback dismisses the loading dialog and moreDialog, and it reloads the details when the message parses. The comment on the isEnd check needs a small update to say the request is sent only after confirmation.

For example, with isEnd "no", tapping leave today fires the request at once. After the change the same tap shows "确定要退出该活动吗？". Only pressing 确定 sends the request; 取消 sends nothing and leaves isJoin as "yes". With isEnd "close" the close_msg toast appears in both versions. A test should check that no controller call happens until the positive button is pressed.

@@ -247,10 +247,10 @@
 						
 						@Override
 						public void onClick(View v) {
-							// Leaving is sent to the server only while isEnd is "no"; "yes" and
-							// "close" just show a toast.
+							// Leaving is sent to the server only while isEnd is "no", and only
+							// after the user confirms; "yes" and "close" just show a toast.
 							if(isEnd.equals("no")){
-								delMyActivity();
+								confirmDelMyActivity();
 							}else if(isEnd.equals("yes")){
 								ToastUtil.showLongToast(mContext, getResources().getString(R.string.yes_msg));
 							}else if(isEnd.equals("close")){
@@ -461,6 +461,22 @@
 	}
 	
 	/**
+	 * 退出活动前确认
+	 */
+	public void confirmDelMyActivity(){
+		new AlertDialog.Builder(mContext)
+			.setMessage("确定要退出该活动吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					delMyActivity();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
 	 * 退出活动
 	 */
 	public void delMyActivity(){
